The time control definition stores a start time, an end time, an interval and a maximum number of visible items, but it cannot say which times the control will actually offer. Every consumer has to redo the same minute arithmetic. Each one also has to decide for itself what happens with a zero or negative interval, a missing start time, or an end time earlier than the start.

The definition should be able to list the offered times itself. It should also report how many of them are visible at once, and snap an arbitrary time to the nearest offered one. The behaviour for degenerate settings should be predictable and documented.

Today the class is a plain holder of settings. It has a start and an end TimeSpan, an Integer interval in minutes, and a maximum visible item count. There is also a start time field name, a duration handling flag and an item format. Each setter confirms edit mode, assigns the value and marks the def dirty. Nothing in the class combines these settings into the thing they describe, which is the sequence of times from start to end, one interval apart. A renderer, a designer preview or the duration handling logic each has to compute that sequence. Each also has to agree on what the edge cases mean, and the class itself gives no guidance.

The setter comments make the gap sharper. The comment on set_IntervalInMinutes says that no range check is made, so zero or negative intervals are stored as given. The comment on set_MaxVisibleItems says the value is stored with no lower or upper bound. That is a reasonable choice for a definition object, but it means any naive loop that steps by the interval can run forever when the interval is 0. Putting one well-defined sequence on the definition removes that trap for every consumer at once.

I want three read-only additions. The first, get_TimeItems, returns the offered times as a List of TimeSpan. The second, get_VisibleItemCount, returns how many of those items are shown at once. The third, GetNearestTimeItem, snaps a given time to the closest offered item. None of them touches the stored settings. Nothing is serialized differently and no setter changes, so saved definitions and existing callers behave exactly as before. The existing test that reads back a start time of 15 minutes is unaffected.

The arithmetic works on whole minutes. The serialized form already reduces a TimeSpan to its hour and minute parts: TimeSpanToString writes only get_Hours and get_Minutes. So I add two small private static helpers next to it. One turns a TimeSpan into get_Hours() * 60 + get_Minutes(). The other builds a TimeSpan from a minute count with the same three-argument __Ctor__ the class already uses, with seconds at 0. Counting only hours and minutes keeps the in-memory list consistent with what survives a save and load. A time span with extra seconds would not produce items that disappear on the next round trip.

I considered deriving the list by repeatedly adding the interval to a TimeSpan object. The file only shows TimeSpan being built through __Ctor__ and read through get_Hours and get_Minutes, so I keep to exactly those calls rather than relying on arithmetic methods it does not use. Integer minutes also make comparisons and rounding exact and easy to reason about.

The rules for get_TimeItems are as follows. If the start time is null the list is empty, because there is nothing to anchor it. Otherwise the first item is always the start time. It is rebuilt as a new TimeSpan rather than handed back as the stored reference, so a caller cannot end up sharing the field's object. If the interval is null or not positive, the list holds only that start item; this is the guard against the infinite loop. Otherwise items follow at start plus one interval, plus two, and so on, as long as they do not pass the end. The end is inclusive when it falls exactly on a step. If the end is null it is treated as equal to the start, which again yields a single item. If the end lies before the start, the loop condition is false from the outset and the list again holds only the start.

I thought about wrapping past midnight for an end earlier than the start, to support a night range. That would be a change in what the settings mean, not just a derived view, and the defaults of 0:00 to 23:30 never need it. So I leave that out and document the single-item behaviour instead.

With the constructor defaults, a start of 0:00, an end of 23:30 and an interval of 30, the list runs 0:00, 0:30, and so on up to 23:30. That is 1410 minutes divided by 30, plus one, giving 48 items. Today the class offers nothing for the same settings, and each consumer computes its own list. As a second example, take a start of 8:00, an end of 9:00 and an interval of 25. The list is 8:00, 8:25 and 8:50. The next step would be 9:15, which passes the end, so it is not included.

get_VisibleItemCount returns the item count, capped by m_nMaxVisibleItems when that value is non-null and positive. A null, zero or negative maximum means no cap, so the count equals the number of items. This is the only sensible reading when the setter applies no bound. With the defaults the item count is 48 and the maximum is 8, so the result is 8. With the 8:00 to 9:00 example there are 3 items, which is below 8, so the result is 3.

GetNearestTimeItem returns null for a null argument or when there is no start time, since there is no list to snap into. A time at or before the first item gives the first item. A time at or after the last item gives the last. A missing or non-positive interval also gives the first item, which is then the only one. Otherwise the index is (offset + interval / 2) / interval in integer arithmetic, where offset is the value's minutes minus the start's minutes. That picks the closer neighbour. For an even interval an exact halfway point rounds to the later item. For an odd interval integer minutes can never fall exactly halfway, and the formula still picks the closer side. Take an interval of 15: an offset of 7 gives 14 / 15 = 0, and an offset of 8 gives 15 / 15 = 1. The index is clamped to the last position for safety. Because the value is already known to be below the last item, the rounding cannot really go past it.

Using the 8:00, 25-minute example, 8:40 has an offset of 40, so the index is (40 + 12) / 25 = 2, which is 8:50. That is 10 minutes away rather than 15 from 8:25. 8:59 is at or past the last item, 530 minutes, so it returns 8:50 directly. With the defaults, 8:44 gives (524 + 15) / 30 = 17, which is 8:30, and 8:45 gives (525 + 15) / 30 = 18, which is 9:00.

Beyond the new methods, a few comments have to move with the change. The header comment describes the class only as a settings holder, so it should mention the derived time list. The comments on the interval and maximum visible item setters should still say the values are stored unchecked. They should also state how the new methods treat non-positive or missing values, so that the relaxed setters and the strict readers are documented together. The class needs java.util.ArrayList and java.util.List imports for the returned list.

A test should pin down the following. The default definition yields 48 items, from 0:00 to 23:30, with a visible count of 8. An interval of 0 yields exactly one item and does not hang. An end before the start yields only the start. A null maximum or a maximum of 0 means the visible count equals the item count. Snapping should be checked at the boundaries, just below and at the halfway point of an even interval, and before the first and after the last item. A test should also check that the first returned item is not the same object as the stored start time.

@@ -6,6 +6,9 @@
  * property key with a Value sub-item. Times are kept as TimeSpan objects in memory and as
  * "hours:minutes" text in serialized form, converted by two private helpers. Every setter confirms
  * edit mode before assigning and then calls SetDefDirty(true).
+ * The settings can also be read as the list of times the control offers (start to end, one
+ * interval apart), together with the visible item count and snapping of a time to the nearest
+ * offered item. These readers work on whole minutes and never change the stored settings.
  */
 package Siteview.Presentation;
 
@@ -17,6 +20,9 @@
 
 import system.Drawing.Size;
 import system.TimeSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeControlDef extends ControlDef
 {
@@ -200,6 +206,37 @@
         return (String.valueOf(timeSpan.get_Hours())) + ":" + String.valueOf(timeSpan.get_Minutes());
     }
 
+    /// <summary>
+    /// Total minutes held by the hour and minute parts of a time span, matching what the
+    /// serialized "hours:minutes" form carries.
+    /// </summary>
+    private static int TimeSpanToMinutes(TimeSpan timeSpan)
+    {
+        return timeSpan.get_Hours() * 60 + timeSpan.get_Minutes();
+    }
+
+    /// <summary>
+    /// Build a time span from a number of minutes. Seconds are always zero.
+    /// </summary>
+    private static TimeSpan MinutesToTimeSpan(int totalMinutes)
+    {
+        TimeSpan ts = new TimeSpan();
+        ts.__Ctor__(totalMinutes / 60, totalMinutes % 60, 0);
+        return ts;
+    }
+
+    /// <summary>
+    /// The interval as a usable step, or 0 when it is missing or not positive.
+    /// </summary>
+    private int GetPositiveInterval()
+    {
+        if (m_nIntervalInMinutes == null || m_nIntervalInMinutes <= 0)
+        {
+            return 0;
+        }
+        return m_nIntervalInMinutes;
+    }
+
     public static String get_ClassName()
     {
         return "TimeControlDef";
@@ -216,6 +253,38 @@
         return false;
     }
 
+    /**
+     * Lists the times the control offers, from the start time up to and including the end time,
+     * one interval apart. Only the hour and minute parts of the start and end count. When the
+     * interval is missing or not positive, the end is missing, or the end lies before the start,
+     * the list holds the start time alone. When the start time is missing the list is empty.
+     * Every item is a new TimeSpan, never the stored start or end object.
+     */
+    public List<TimeSpan> get_TimeItems()
+    {
+        List<TimeSpan> items = new ArrayList<TimeSpan>();
+        if (m_tsStartTime == null)
+        {
+            return items;
+        }
+
+        int nStart = TimeSpanToMinutes(m_tsStartTime);
+        int nEnd = (m_tsEndTime == null) ? nStart : TimeSpanToMinutes(m_tsEndTime);
+        int nInterval = GetPositiveInterval();
+
+        items.add(MinutesToTimeSpan(nStart));
+        if (nInterval <= 0)
+        {
+            return items;
+        }
+
+        for (int nMinutes = nStart + nInterval; nMinutes <= nEnd; nMinutes += nInterval)
+        {
+            items.add(MinutesToTimeSpan(nMinutes));
+        }
+        return items;
+    }
+
     public Boolean get_EnableDurationHandling()
     {
         return m_bEnableDurationHandling;
@@ -250,7 +319,8 @@
     }
 
     /**
-     * No range check is made, so zero or negative intervals are stored as given.
+     * No range check is made, so zero or negative intervals are stored as given. Such an
+     * interval, or a null one, makes get_TimeItems offer the start time alone.
      */
     public void set_IntervalInMinutes(Integer value)
     {
@@ -281,7 +351,23 @@
     }
 
     /**
-     * Stored as given, with no lower or upper bound applied.
+     * Number of time items shown at once: the item count from get_TimeItems, capped by
+     * MaxVisibleItems when that is set to a positive value. A null, zero or negative maximum
+     * applies no cap.
+     */
+    public Integer get_VisibleItemCount()
+    {
+        int nCount = get_TimeItems().size();
+        if (m_nMaxVisibleItems != null && m_nMaxVisibleItems > 0 && m_nMaxVisibleItems < nCount)
+        {
+            return m_nMaxVisibleItems;
+        }
+        return nCount;
+    }
+
+    /**
+     * Stored as given, with no lower or upper bound applied. A null or non-positive value means
+     * get_VisibleItemCount applies no cap.
      */
     public void set_MaxVisibleItems(Integer value)
     {
@@ -296,6 +382,38 @@
     public TimeSpan get_StartTime()
     {
         return m_tsStartTime;
+    }
+
+    /**
+     * Snaps a time to the closest item of get_TimeItems, counting hours and minutes only. Times
+     * at or before the first item give the first item, times at or after the last item give the
+     * last. A time exactly halfway between two items gives the later one. Returns null when the
+     * value or the start time is missing.
+     */
+    public TimeSpan GetNearestTimeItem(TimeSpan value)
+    {
+        if (value == null || m_tsStartTime == null)
+        {
+            return null;
+        }
+
+        List<TimeSpan> items = get_TimeItems();
+        int nStart = TimeSpanToMinutes(items.get(0));
+        int nLast = TimeSpanToMinutes(items.get(items.size() - 1));
+        int nValue = TimeSpanToMinutes(value);
+        int nInterval = GetPositiveInterval();
+
+        if (nValue <= nStart || nInterval <= 0)
+        {
+            return items.get(0);
+        }
+        if (nValue >= nLast)
+        {
+            return items.get(items.size() - 1);
+        }
+
+        int nIndex = (nValue - nStart + nInterval / 2) / nInterval;
+        return items.get(Math.min(nIndex, items.size() - 1));
     }
 
     public void set_StartTime(TimeSpan value)
